Every batch handed to the personal data init DAO is marked as synced inside one database transaction, whatever its length. With a long history of expenses, that transaction stays open for the whole array, and a failure near the end loses the work on every record before it. Let the owner of the DAO optionally cap how many records share a transaction, so that long batches are saved in portions. The cap should apply to all seven record kinds. Without one, behaviour must stay as it is, and a negative cap should be refused.

Each init method follows the pattern that the comment at the top describes: beginTransaction, one mark call per element, commitTransaction, endTransaction. The comment in initBooks says the same more sharply: all marks happen inside one transaction, and the commit and the end run only after the last element. The size of the array therefore decides the size of the transaction, and nobody who uses this class can influence that.

For a handful of members or categories this is the right design, since one transaction is cheaper than many. It becomes awkward when the array is long, and expenses are the kind most likely to grow with the age of an account book. An open write transaction probably keeps other writers to the same database waiting, and nothing is durable until the commit at the very end. If a mark call throws on the last element, the commit is never reached and the marks for all earlier elements are probably lost with it.

The need is a choice, not a new fixed rule. All-or-nothing per batch is a property that the present callers get today and may rely on. InitPersonalDataActivity builds the DAO with only a context and then passes whole arrays to the init methods, so an instance that has been told nothing must go on using one transaction per call. I make the cap a setting on the instance, with zero meaning no limit, and zero is what the field starts with.

I considered a second argument on each init method. That would mean seven more signatures for one idea, and whoever calls them would have to repeat the same number each time. A constructor argument would be tidier, but it would either break the existing construction or need a second constructor. A setter leaves the constructor alone and covers every kind with a single call.

The caller could also slice the arrays and call the init method once per slice. That works today, but it pushes index arithmetic and array copying into an activity, once per entity kind. The loop that knows the transaction bounds is here, so the decision about where to cut belongs here too.

Inside each loop I ask one question before marking an element: is the current transaction full? If it is, the method commits, ends and begins again on the same DAO, then carries on with the element. The sequence is the same one that already occurs between two calls to the same init method on one instance, so I am not asking the DAO classes for anything new. Calling begin again without ending first would nest transactions, which is why all three calls are needed at the cut.

The question itself goes into one small private method taking the loop index. At the top of an iteration the index equals the number of elements already marked, so the transaction is full when the cap is positive, the index is above zero and the index divides evenly by the cap. The test for a positive cap comes first and also protects the remainder from a division by zero when no limit is set.

Take five books and a cap of 2. Under the present lines there is one begin, five marks, one commit and one end. Under the new lines the question is answered yes at index 2 and index 4, so books 0 and 1 share a transaction, books 2 and 3 share the next, and book 4 is alone in the third. With the cap left at zero the answer is no at every index, and the calls are exactly today's.

The edges are where this sort of loop usually goes wrong. With four books and a cap of 2, the question is yes only at index 2. Index 4 is never reached, so no empty transaction trails the batch. Without the check that the index is above zero, index 0 would also match, and every batch would open with an empty transaction. A cap larger than the array never matches, and a cap of 1 gives each record its own transaction. Null and empty arrays still do not enter the block, so the cap has no say there.

The price of a cap is that a batch is no longer all or nothing. With 1200 expenses and a cap of 500, a failure at index 1100 leaves the first 1000 committed and affects only the third portion. That is the purpose of the option, but it must be said where someone turns it on, so the setter's comment states it. Running the same batch again would mark those records a second time; that is probably harmless for a synced mark, but should be checked before a caller turns the cap on and retries.

I leave the handling of exceptions as it is. There is no try around the loop today, so a throwing mark call leaves the current transaction without its commit and end, and that remains true for whichever portion is running. Changing it would alter what happens on failure for callers who never asked for a cap, and it is a separate question from how large a transaction may be.

A negative cap has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException with the offending value in the message. Zero stays legal, because it is the way to return to a single transaction after a cap has been set. The setter is meant to be called before the init methods, and its comment says so.

The cut has to be repeated in all seven methods. Each one holds its DAO in a variable of its own concrete type, and a shared helper would need a common supertype with the transaction methods. There probably is one, but that has to be checked, and five plain lines per loop match how this class is already written. Three comments become untrue with a cap and need new wording: the one at the top, the one in initBooks and the one in initAccounts that speaks of the single transaction.

Tests should count transaction calls against a fake or a scratch database. The cases worth pinning are no cap, a cap that divides the length evenly, a cap that leaves a remainder, and a cap above the length, each checking the number of begins, commits and ends as well as the order of the marks. One more should make a mark fail in a later portion and confirm that earlier portions survive, and another should confirm that a negative cap is refused. Since the block is repeated, each of the seven kinds deserves at least one capped run, because a DAO name copied wrongly would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Marks batches of personal records as synced through the database DAO classes, with one entity
  * kind per method: books, expenses, members, categories, accounts, account-expense links and
  * borrow/lend records. Each method creates its own DAO from the shared context on first use. It
- * then wraps all of its entity updates in one transaction in this order: beginTransaction, one
- * mark call per element, commitTransaction, endTransaction. Nothing in this class requires an
- * order between the methods.
+ * then wraps its entity updates in a transaction in this order: beginTransaction, one mark call
+ * per element, commitTransaction, endTransaction. By default one transaction covers the whole
+ * array. When a maximum number of records per transaction is set, a longer array is spread over
+ * several transactions that follow each other in the same order of calls. Nothing in this class
+ * requires an order between the methods.
  */
 package com.account.book.quanzi.personal.dao;
 
@@ -43,8 +45,41 @@
 	private AccountExpenseDAOImpl accountExpenseDao = null;
 	private BorrowLendsDAOImpl borrowLendsDao = null;
 	
+	/**
+	 * The largest number of records marked inside one transaction; 0 means no limit, so that each
+	 * call uses a single transaction.
+	 */
+	private int maxRecordsPerTransaction = 0;
+	
 	public InitPersonalDataDAO(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how many records the init methods mark inside one transaction. Call it before the
+	 * init methods; it applies to every entity kind.
+	 *
+	 * With a limit, a batch is no longer all or nothing: when marking fails part of the way
+	 * through, the records of the transactions that were already committed stay marked.
+	 *
+	 * @param maxRecords the largest number of records per transaction, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public void setMaxRecordsPerTransaction(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecordsPerTransaction = maxRecords;
+	}
+	
+	/**
+	 * Tells whether the running transaction has to be closed before the element at the given index
+	 * is marked. The index equals the number of elements marked so far, so the first element never
+	 * closes a transaction and no empty transaction is left after the last one.
+	 */
+	private boolean isTransactionFull(int index) {
+		return maxRecordsPerTransaction > 0 && index > 0
+				&& index % maxRecordsPerTransaction == 0;
 	}
 	
 	public void initBooks(BookEntity[] books) {
@@ -54,10 +89,16 @@
 			bookDao = new BookDAOImpl(context);
 		}
 		if (books != null && books.length > 0) {
-			// All marks happen inside one transaction; commitTransaction runs before
-			// endTransaction, and both run only after the last element.
+			// Without a limit all marks happen inside one transaction. With a limit, a full
+			// transaction is committed and ended before the next one begins; commitTransaction
+			// always runs before endTransaction, and both run again after the last element.
 			bookDao.beginTransaction();
 			for (int i=0; i<books.length; i++) {
+				if (isTransactionFull(i)) {
+					bookDao.commitTransaction();
+					bookDao.endTransaction();
+					bookDao.beginTransaction();
+				}
 				bookDao.markBookSynced(books[i]);
 			}
 			bookDao.commitTransaction();
@@ -73,6 +114,11 @@
 		if (expenses != null && expenses.length > 0) {
 			expenseDao.beginTransaction();
 			for (int i=0; i<expenses.length; i++) {
+				if (isTransactionFull(i)) {
+					expenseDao.commitTransaction();
+					expenseDao.endTransaction();
+					expenseDao.beginTransaction();
+				}
 				// Elements are handled in array order, and a null element is passed to the DAO as
 				// it is.
 				expenseDao.markExpenseSynced(expenses[i]);
@@ -90,6 +136,11 @@
 		if (members != null && members.length > 0) {
 			memberDao.beginTransaction();
 			for (int i=0; i<members.length; i++) {
+				if (isTransactionFull(i)) {
+					memberDao.commitTransaction();
+					memberDao.endTransaction();
+					memberDao.beginTransaction();
+				}
 				memberDao.markMemberSynced(members[i]);
 			}
 			memberDao.commitTransaction();
@@ -105,6 +156,11 @@
 		if (categories != null && categories.length > 0) {
 			categoryDao.beginTransaction();
 			for (int i=0; i<categories.length; i++) {
+				if (isTransactionFull(i)) {
+					categoryDao.commitTransaction();
+					categoryDao.endTransaction();
+					categoryDao.beginTransaction();
+				}
 				// Categories use markSynced, while accounts and the two kinds after them use
 				// syncSuccess.
 				categoryDao.markSynced(categories[i]);
@@ -122,7 +178,12 @@
 		if (accounts != null && accounts.length > 0) {
 			accountDao.beginTransaction();
 			for (int i=0; i<accounts.length; i++) {
-				// Each element is handed to syncSuccess in array order inside the single
+				if (isTransactionFull(i)) {
+					accountDao.commitTransaction();
+					accountDao.endTransaction();
+					accountDao.beginTransaction();
+				}
+				// Each element is handed to syncSuccess in array order inside the running
 				// transaction.
 				accountDao.syncSuccess(accounts[i]);
 			}
@@ -139,6 +200,11 @@
 		if (accountExpenses != null && accountExpenses.length > 0) {
 			accountExpenseDao.beginTransaction();
 			for (int i=0; i<accountExpenses.length; i++) {
+				if (isTransactionFull(i)) {
+					accountExpenseDao.commitTransaction();
+					accountExpenseDao.endTransaction();
+					accountExpenseDao.beginTransaction();
+				}
 				accountExpenseDao.syncSuccess(accountExpenses[i]);
 			}
 			accountExpenseDao.commitTransaction();
@@ -156,6 +222,11 @@
 		if (borrowLends != null && borrowLends.length > 0) {
 			borrowLendsDao.beginTransaction();
 			for (int i=0; i<borrowLends.length; i++) {
+				if (isTransactionFull(i)) {
+					borrowLendsDao.commitTransaction();
+					borrowLendsDao.endTransaction();
+					borrowLendsDao.beginTransaction();
+				}
 				borrowLendsDao.syncSuccess(borrowLends[i]);
 			}
 			borrowLendsDao.commitTransaction();
